The ranking chart draws one row per entry, but a user cannot act on a row. At best a screen can learn that the chart as a whole was tapped, not which entry was meant, so opening the details behind a ranked name is impossible without guessing at row geometry from outside. Let a screen ask to be told which row was tapped, as the position in the list it supplied. The row under the finger should be tinted, and sliding off it should abandon the tap. While a screen listens for row taps, ordinary whole-view clicks from touch give way to them. Screens that do not ask must see no difference.

The view receives a list through initDatas, keeps it in mData and paints each entry at a top of mRowHeight times its index. That index is exactly what a screen needs in order to react to a tap, yet nothing here turns a touch position back into one. A click listener inherited from View can say that the chart was clicked, but it carries no coordinates, so the link between finger and entry is lost.

A screen could attach its own touch listener and divide by the row height, but mRowHeight is private and is derived as 32 times the density in the constructor. Any outside copy of that number would go wrong silently the day the row height changes. The conversion belongs next to the drawing code that already uses the same value, so I put it in this class and expose only the result.

I report a position and not the bean. The account home model in this program holds its ranking as a list of these beans and hands it out through getRankingList, so a screen probably has the list in hand when it fills the chart, and an index leads straight back to the entry. It also stays meaningful when two entries carry the same name or amount. The row order on screen is the list order, because the loop in onDraw walks mData from zero, so no translation is needed.

For the touch handling I considered GestureDetector, which would recognise a single tap for me. It would still need separate handling for releasing the tint when the finger slides away or the gesture is cancelled, so plain handling of the event actions is shorter and keeps the whole behaviour in one method. On down I remember the row and claim the gesture only if a row was hit. On up I fire only if the finger is still on the remembered row. Any other event drops the remembered row once the finger has left it, and a cancel, which a scrolling parent sends when it takes over, drops it always. Coming back to the row afterwards does not revive the tap.

Take a density of 2 and three entries. A row is then 64 pixels tall and the rows cover 0 to 192. Today a tap at y 70 inside the width reaches only the inherited touch handling, and nobody learns that it fell on the second entry. With a row listener registered, 70 divided by 64 truncates to 1, row 1 is tinted from 64 to 128, and lifting the finger there reports position 1. A touch at y 200 truncates to 3, which is not below the size of the list, so it counts as no row and the down event is declined.

The boundaries need care. Casting a small negative number to int gives 0, so a finger just above the view would look like row 0; I therefore reject negative y before dividing, and I reject x outside the width as well. An empty list never yields a row, since no index is below a size of zero. A disabled view resolves every touch to no row, so it neither tints nor reports.

The data can change while a finger is down. If initDatas swaps the list between down and up, the remembered index might point at a different entry, so initDatas forgets it and the pending tap goes unreported. Replacing or removing the listener clears it too, which avoids a tint left behind. On up I clear the remembered row before calling the listener, so a listener that immediately refills the chart finds the view in a clean state.

Without a listener, onTouchEvent goes straight to super and the remembered row stays at -1, so the extra rectangle in onDraw is never painted and existing screens keep what they have. With one registered, touches no longer reach super, which means a whole-view click listener does not fire from touch; I state that on the setter because mixing both would otherwise puzzle someone. The tint is a faint translucent black painted before the name, bar and amount, so it lies beneath them and leaves their own colours alone. Accessibility services get no per-row action from this; that would need virtual child views, which is a larger piece of work.

A test should pin down the position reported for a tap in the first and last rows, and the exact edge at y 64 in the example, which must give 1. It should also check that nothing is reported for a touch below the last row, a slide onto a neighbouring row, a cancelled gesture, or a list replaced mid-touch. Finally, with no row listener set, an ordinary click listener on the view should still fire.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +23,18 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
+    private final Paint mPressedPaint = new Paint();
     private List<RankBean> mData = new ArrayList<>();
+    private OnRankClickListener mRankClickListener;
+    // Row under the finger, -1 when there is none.
+    private int mPressedRow = -1;
+
+    /**
+     * 排行某一行的点击回调，position 为 initDatas 所传列表中的下标
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int position);
+    }
 
     /**
      * 排行的一项（接口数据）
@@ -43,9 +55,20 @@
         mBarPaint.setColor(Color.parseColor("#E8541E"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         mTextPaint.setTextSize(12 * density);
+        mPressedPaint.setColor(Color.parseColor("#14000000"));
+    }
+
+    /**
+     * 设置行点击监听，传 null 取消；设置后触摸不再触发整个控件的 OnClickListener
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mRankClickListener = listener;
+        setPressedRow(-1);
     }
 
     public void initDatas(List<RankBean> data) {
+        // A tap begun on the old rows must not be reported against the new ones.
+        mPressedRow = -1;
         mData = data == null ? new ArrayList<RankBean>() : data;
         requestLayout();
         invalidate();
@@ -71,6 +94,9 @@
         for (int i = 0; i < mData.size(); i++) {
             RankBean bean = mData.get(i);
             float top = mRowHeight * i;
+            if (i == mPressedRow) {
+                canvas.drawRect(0, top, getWidth(), top + mRowHeight, mPressedPaint);
+            }
             // Adding a third of the text size puts the text's middle roughly on the row's centre
             // line.
             float baseline = top + mRowHeight / 2 + mTextPaint.getTextSize() / 3;
@@ -82,4 +108,46 @@
             canvas.drawText(String.valueOf(bean.money), labelWidth + barWidth + mTextPaint.getTextSize() / 2, baseline, mTextPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRankClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int row = isEnabled() ? rowAt(event.getX(), event.getY()) : -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedRow(row);
+                return row != -1;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = row != -1 && row == mPressedRow;
+                setPressedRow(-1);
+                if (tapped) {
+                    mRankClickListener.onRankClick(row);
+                }
+                return true;
+            default:
+                // Sliding off the row, or a scrolling parent taking over, abandons the tap.
+                if (row != mPressedRow || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    setPressedRow(-1);
+                }
+                return true;
+        }
+    }
+
+    private int rowAt(float x, float y) {
+        // The cast rounds towards zero, so a y just above the view would otherwise hit row 0.
+        if (x < 0 || x >= getWidth() || y < 0) {
+            return -1;
+        }
+        int row = (int) (y / mRowHeight);
+        return row < mData.size() ? row : -1;
+    }
+
+    private void setPressedRow(int row) {
+        if (mPressedRow != row) {
+            mPressedRow = row;
+            invalidate();
+        }
+    }
 }
